The member-settings object keeps whatever text the settings screen hands its setters, exactly as typed. A nickname or full name with stray leading or trailing spaces, including the full-width or no-break spaces that Java's trim() does not strip, is saved as is. A mobile number typed in groups like "138 0000 0000" keeps its spaces. An identity id list such as " 1, ,2," keeps its blanks and its empty entries. The values submitted on save should be tidied instead: names without surrounding spaces, phone numbers without any spaces, and id lists without empty or padded entries.

The inner data class is both the shape of the read reply and the body posted when settings are saved. Gson fills its fields directly when reading. The screen then calls setters such as setNickname, setFullname, setMobile and setIdentityIds and serialises the object back. Every one of those setters is a bare assignment, so whatever string arrives is what goes to the server. Nothing in the class guards against the ordinary mistakes of typed input.

The setters are the right place for the fix. Every value the user changes passes through them, and the screen already builds and edits this object through them. Cleaning the text in the activity would mean repeating the same rules at every input field, and the rules belong to the data being saved, not to one screen. Gson does not call setters when it reads a reply, so values coming from the server are left exactly as they came. Only user changes are tidied.

Plain String.trim() is not enough. It removes only characters up to U+0020, and input methods for Chinese text readily produce the full-width space U+3000. Text pasted from elsewhere often carries the no-break space U+00A0. So I add one small private static helper, clean, that strips runs of \s, U+00A0 and U+3000 from both ends with a regular expression. It returns null for null, which matters: a setter called with null must still leave the field null, so that a default Gson keeps leaving the key out on save, as it does today. An empty or whitespace-only name becomes "" rather than null. I do not want this change to decide that a blank name means "leave the key out", because that would alter what the server receives in a way the server may depend on.

The nickname and fullname setters simply pass their argument through clean. The mobile number needs more than trimming. People type phone numbers in groups, so setMobile removes every run of those same space characters wherever it occurs. For example, "138 0000 0000" is stored as "13800000000" instead of keeping its two spaces. I deliberately leave other characters such as '+' or '-' alone. Stripping them could change the meaning of a number, and the server's own validation is the right judge of those.

The identityIds field is a single string with a plural name. It is most probably a comma-separated list of ids, and that still has to be checked against what the screen builds. On that reading, setIdentityIds splits on ',', cleans each part, skips parts that end up empty, and joins the rest with a plain comma. Today " 1, ,2," is posted verbatim. Afterwards it becomes "1,2". An input made only of separators and spaces, such as " , ", becomes "", and null stays null. A well-formed list like "3,5" comes out unchanged, so existing callers that already pass clean lists see no difference. I build the result with a StringBuilder instead of newer join helpers, so the code stays within what the file's Java level surely offers.

Nothing else in the class has to change. The getters still return the stored field. The fields that can only come from the read reply (id, logo, companyName) are untouched, as are newIsopen, logoUrl, rememberType and companyId, which are not free text typed by the user. The Javadoc on each of the four setters states what it now does to its input, so the behaviour is documented where callers look.

Tests should cover these cases:
- Each setter with null, which must give a null getter result.
- Leading and trailing ASCII, no-break and full-width spaces around a nickname, which must all go, while a space inside a name like "Li Ming" stays.
- "138 0000 0000" and a number with a tab or U+3000 in it, which must give "13800000000".
- For identity ids: " 1, ,2," must give "1,2", ",,," must give "", and "3,5" must stay "3,5".
- A round trip through Gson of a reply with padded values, which shows the read side is unaffected.

One thing remains to watch. Because ids are joined with a bare comma, a list the screen deliberately formats as "1, 2" is now submitted as "1,2". That is the intended normal form, and it is worth confirming that the server accepts it, which it almost certainly does if it splits on commas.

@@ -56,16 +56,18 @@
             return nickname;
         }
 
+        /** Leading and trailing spaces, including full-width and no-break ones, are dropped. */
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = clean(nickname);
         }
 
         public String getFullname() {
             return fullname;
         }
 
+        /** Leading and trailing spaces, including full-width and no-break ones, are dropped. */
         public void setFullname(String fullname) {
-            this.fullname = fullname;
+            this.fullname = clean(fullname);
         }
 
         public Integer getGender() {
@@ -80,16 +82,46 @@
             return mobile;
         }
 
+        /**
+         * Spaces anywhere in the number, including full-width and no-break ones, are dropped, so
+         * "138 0000 0000" is stored as "13800000000".
+         */
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = mobile == null ? null : mobile.replaceAll("[\\s\\u00A0\\u3000]+", "");
         }
 
         public String getIdentityIds() {
             return identityIds;
         }
 
+        /**
+         * Entries are trimmed and empty ones are skipped, so " 1, ,2," is stored as "1,2".
+         */
         public void setIdentityIds(String identityIds) {
-            this.identityIds = identityIds;
+            if (identityIds == null) {
+                this.identityIds = null;
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (String id : identityIds.split(",")) {
+                String trimmed = clean(id);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(trimmed);
+            }
+            this.identityIds = ids.toString();
+        }
+
+        /**
+         * Drops leading and trailing spaces, including full-width and no-break ones that trim()
+         * keeps; null stays null so Gson still leaves the key out on save.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
         }
 
         public int getNewIsopen() {
